The get-code button on the phone sign-up screen does not stay locked for the whole 60-second resend countdown. Retyping a valid number while the countdown runs turns the button active again until the next tick, so the user can fire a second code request early. When the countdown ends, the button is re-enabled even if the number field is empty or holds an invalid number, so a tap sends that number to the SMS service. The button should stay locked while a countdown runs. When a countdown ends, it should be enabled only if the current number is valid.

Two pieces of code set the get-code button's state, and neither knows about the other. The number watcher's afterTextChanged sets the color46 background and calls setEnabled(true) whenever an 11-character entry matches the phone regex. TimeCount's onTick sets the button disabled with the color20 background once a second, and onFinish restores the user_get_code label and enables it with color46. Nothing tracks whether a countdown is running, and onFinish ignores the number flag isEdt_phoneNum.

Suppose I request a code for 13800000000, then delete the last digit and type it again at the 42s mark. The watcher sees a valid 11-digit number and enables the button with the active color. For up to a second, until the next onTick disables it again, a tap reaches getPhoneCode. That starts the timer again and sends a second getVerificationCode request. Now suppose the countdown ends while the field holds "1380000". The watcher has already set isEdt_phoneNum to false and disabled the button, but onFinish enables it with color46 anyway. A tap then sends "1380000" to SMSSDK as the number.

I want a single piece of state that says a countdown is in progress. I add a private boolean, isCountingDown, next to the TimeCount field. getPhoneCode sets it just before time.start(), and onFinish clears it. I considered checking the button's label or enabled state instead, but that is fragile because three different places write it. I also considered asking the timer itself, but CountDownTimer has no public way to report that it is running. A field that the activity owns keeps the rule readable in the two places that need it.

In the watcher's valid branch, a running countdown now keeps the button disabled with color20 instead of enabling it. isEdt_phoneNum is still set to true, so the commit-button logic is unchanged. The invalid and wrong-length branches already disable the button, so they need nothing. In onFinish, the label is still restored, but the enabled state and color now follow isEdt_phoneNum: enabled with color46 when it is true, disabled with color20 otherwise. That is the same look the watcher gives an incomplete number. The RESULT_ERROR branch of handler and the error branch of SendPhoneCodeTask both call time.onFinish() directly to reset the button. They now also clear the flag and respect the number's validity, which is what those resets should do.

There are two paths that cancel without going through onFinish. After a successful EVENT_SUBMIT_VERIFICATION_CODE, the handler calls time.cancel() and leaves the button disabled with its last countdown label. Today, if registration later fails, editing the number re-enables the button through the watcher. If the flag stayed true there, the button would be stuck for good. So I clear the flag right after that cancel and extend the comment to say why. The button still looks the same at that moment, and the later re-enable path keeps working. The cancel in onDestroy needs no flag change because the screen is going away.

Other state stays as it is: the toast for an invalid number, the commit button's four-flag check, the SMSSDK calls and their arguments, and the countdown length. The focus listener on the number field only updates isEdt_phoneNum on gaining focus. onFinish reads whatever value is current, which in practice the watcher keeps up to date.

Under the new code, the first example behaves differently. Retyping 13800000000 at 42s leaves the button disabled with the color20 background, and the label keeps counting down. At the end, with a valid number in the field, the button comes back enabled with color46, as before. In the second example the countdown ends with "1380000" in the field. The label reads user_get_code, but the button stays disabled and grey until an 11-digit valid number is typed. At that point the watcher enables it because no countdown is running.

A test should drive these transitions in order. First, a valid number during the countdown must leave the button disabled. Second, the countdown ending with a valid number must enable it. Third, the countdown ending with an invalid or short number must leave it disabled. Fourth, the RESULT_ERROR reset must follow the same validity rule. Fifth, after a successful verification cancel, editing the number to a valid value must enable the button again.

@@ -256,13 +256,21 @@
 					boolean Validate = RegexUtil.Validate(phoneRegexing,
 							phoneNum);
 					if (Validate) {
-						// Only a valid number enables the get-code button again; an invalid
-						// 11-character entry shows a toast and leaves the background color as it
-						// was.
-						but_registerPhoneCode
-								.setBackgroundColor(getResources().getColor(
-										R.color.color46));
-						but_registerPhoneCode.setEnabled(true);
+						// Only a valid number enables the get-code button again, and only when no
+						// countdown is running; while one runs the button stays locked with the
+						// color20 background until onFinish. An invalid 11-character entry shows a
+						// toast and leaves the background color as it was.
+						if (isCountingDown) {
+							but_registerPhoneCode
+									.setBackgroundColor(getResources().getColor(
+											R.color.color20));
+							but_registerPhoneCode.setEnabled(false);
+						} else {
+							but_registerPhoneCode
+									.setBackgroundColor(getResources().getColor(
+											R.color.color46));
+							but_registerPhoneCode.setEnabled(true);
+						}
 						isEdt_phoneNum = true;
 					} else {
 						but_registerPhoneCode.setEnabled(false);
@@ -599,7 +607,9 @@
 	/** 获取手机验证码 */
 	private void getPhoneCode() {
 		// The countdown starts before the request, so the button locks at once; an SDK error later
-		// resets it in the RESULT_ERROR branch.
+		// resets it in the RESULT_ERROR branch. The flag keeps the number watcher from unlocking
+		// the button while the countdown runs.
+		isCountingDown = true;
 		time.start();
 		// The country code is always the fixed value in country, and the number is whatever the
 		// watchers last stored.
@@ -609,6 +619,11 @@
 	private EventHandler eventHandler;
 
 	private TimeCount time;
+	/**
+	 * True from getPhoneCode until the countdown finishes or is cancelled after verification;
+	 * while it is set, a valid number does not enable the get-code button.
+	 */
+	private boolean isCountingDown = false;
 	/**
 	 * Counts failed code requests since onCreate; it is only logged.
 	 */
@@ -713,8 +728,10 @@
 				Log.i(TAG, "####   AAAAA");
 
 				// cancel does not call onFinish, so the get-code button keeps its last countdown
-				// label and stays disabled.
+				// label and stays disabled; the countdown flag is cleared so that editing the
+				// number can enable the button again if registration later fails.
 				time.cancel(); // 验证码已经验证，则不继续显示倒计时
+				isCountingDown = false;
 
 				// The server-side check runs on an AsyncTask, and its result leads into
 				// RegByTelTask.
@@ -914,15 +931,21 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			isCountingDown = false;
 			but_registerPhoneCode.setText(getResources().getString(
 					R.string.user_get_code));
 
-			but_registerPhoneCode.setEnabled(true);
-
-			// Restores the color46 background, the same look the number watcher gives a valid
-			// number.
-			but_registerPhoneCode
-					.setBackgroundColor(getResources().getColor(R.color.color46));
+			// The button is enabled again only when the current number is valid, with the same
+			// color46 or color20 look the number watcher gives a valid or unusable number.
+			if (isEdt_phoneNum) {
+				but_registerPhoneCode.setEnabled(true);
+				but_registerPhoneCode.setBackgroundColor(getResources()
+						.getColor(R.color.color46));
+			} else {
+				but_registerPhoneCode.setEnabled(false);
+				but_registerPhoneCode.setBackgroundColor(getResources()
+						.getColor(R.color.color20));
+			}
 		}
 	}
 
